A disabled payment selector entry fades its text, but its icon keeps the full theme tint, so the row looks half active. A disabled entry should have its icon faded to the same degree as its text. Enabled entries should look exactly as they do today.

The row treats its two children differently. The text takes textColor as given when isEnabled is true, and a copy of it at 0.6F alpha when it is false. The icon never consults isEnabled: its tint goes straight from the theme's tintColor() into IconViews.icon. The comment above the colour choice even states that the icon looks the same either way. The cue for a disabled entry therefore rests on the label alone, while the icon, drawn ahead of it, still looks active.

I want the icon to follow the rule the text already has, so I apply the same ColorValues.copy call to the theme tint when the entry is disabled. Fading the whole row through its modifier would be an alternative, but the text is already faded by colour, so the two effects would stack unless I reworked that too. Since both children now need the same 0.6F, I hold it in one local, so the icon and the label cannot drift apart.

Take an opaque tint and an opaque textColor with isEnabled false. Today the icon is drawn at alpha 1.0 beside text at 0.6; afterwards both are at 0.6. With isEnabled true, neither colour is copied, so the tint and textColor pass through untouched. With a null icon the tint is never read, and only the text fades, as now. One limit is that the copy probably sets alpha rather than multiplying it, so a theme tint that is already translucent would end up at 0.6 as well; the text behaves the same way, and I keep the two consistent.

The theme lookup has to run whether or not the entry is enabled, because it takes the composer; only the plain colour copy sits behind the condition. The comment about the icon becomes false and needs rewording. A test should pin the icon tint for enabled and disabled entries, and check that a disabled entry without an icon still draws faded text.

@@ -109,25 +109,31 @@
             restartComposer.startReplaceableGroup(2058660585);
             RowContentScope rowScope = (RowContentScope) RowContentScopes.INSTANCE;
             restartComposer.startReplaceableGroup(-50977295);
+            // Disabled entries are drawn at 60% alpha, the icon and the text alike.
+            float disabledAlpha = 0.6F;
             // When an icon resource id is present, it is loaded as a painter, padded by 4 dp and
             // drawn tinted with the theme colour, ahead of the text.
             if (iconValue != null) {
                 int iconRes = iconValue.intValue();
                 UiModifier iconModifier = Paddings.padding((UiModifier) UiModifier.Companion,
                         DpUnits.dp(4), 0.0F, 2, null);
+                // The theme is read in either state; only the colour copy depends on isEnabled.
+                long iconTint = AppTheme.INSTANCE.colors(restartComposer, AppTheme.STABLE).tintColor();
+                if (!isEnabled) {
+                    iconTint = ColorValues.copy(iconTint, disabledAlpha, 0.0F, 0.0F, 0.0F, 14, null);
+                }
                 IconViews.icon(PainterResources.painterResource(iconRes, restartComposer, 0), null, iconModifier,
-                        AppTheme.INSTANCE.colors(restartComposer, AppTheme.STABLE).tintColor(), restartComposer, 440, 0);
+                        iconTint, restartComposer, 440, 0);
             }
             restartComposer.endReplaceableGroup();
             TextAppearance style = AppTheme.INSTANCE.typography(restartComposer, AppTheme.STABLE).bodyStyle();
             long color;
-            // isEnabled changes only the text colour; the layout and the icon look the same either
-            // way.
+            // isEnabled changes only the colours of the icon and the text; the layout is the same
+            // either way.
             if (isEnabled) {
                 color = textColor;
             } else {
-                // Disabled entries are drawn at 60% alpha.
-                color = ColorValues.copy(textColor, 0.6F, 0.0F, 0.0F, 0.0F, 14, null);
+                color = ColorValues.copy(textColor, disabledAlpha, 0.0F, 0.0F, 0.0F, 14, null);
             }
             // The text is limited to one line with ellipsis overflow and uses the theme body
             // style. The expression dirty >> 3 & 0xe moves text's change slot (bits 4 to 6) down
